PDF watermarks look noticeably worse than image watermarks. Each page's overlay is rendered at one pixel per PDF unit, so the text is blurry when zoomed or printed. The overlay is sized to the media box rather than the visible area. Pages with a /Rotate entry show the watermark turned with the page, so landscape pages display it sideways instead of at the usual slant. PDF watermarks should be sharp, cover the visible part of each page, and read the same way as on images, without huge pages using unbounded memory. Image files should come out exactly as today.

Today the PDF branch of addWaterMark builds its overlay for each page from page.getMediaBox(). It creates a BufferedImage of (int) box.getWidth() by (int) box.getHeight(), draws the tiled text into it with drawText, and places the result over the media box with drawImage. That gives one pixel per PDF unit, which is 72 per inch. The text is anti-aliased at that resolution, and the viewer then stretches the pixels to whatever zoom or print resolution it uses. At any real zoom the watermark comes out soft and blocky, while the page content around it stays crisp vector text.

Two more gaps come from treating the media box as the page. First, a viewer shows the crop box, and the crop box can be smaller than the media box. The tile density and font size then follow an area the reader never sees. Second, the code ignores page rotation. A page whose /Rotate is 90 is shown turned a quarter clockwise, and the overlay turns with it. The -30° slant that drawText applies is then measured against the unrotated frame, so on screen the text runs down the page instead of rising gently across it.

I want three things for PDFs. The overlay should have more pixels per unit. It should be sized and placed by the crop box. Its layout should happen in the frame the reader actually sees. The image path has to produce exactly the same pixels as now.

For resolution I use a fixed factor of 2 pixels per PDF unit, kept in a constant PDF_LAYER_SCALE. An A4 overlay grows from about 0.5 to about 2 million ARGB pixels, which is affordable per page, since each layer is dropped once LosslessFactory has encoded it. A fixed factor is dangerous on very large pages. An A0 sheet at twice the resolution would need about 128 megabytes for a single BufferedImage. So the factor drops whenever the longer side would pass PDF_LAYER_MAX_SIDE, which is 4096 pixels. The unit becomes min(2, 4096 / longer side). This keeps memory bounded and still gives small and ordinary pages the full sharpness.

The font size has to stay the same in page terms, otherwise a sharper layer would simply show smaller text. I could keep drawText unchanged and let it see the larger pixel dimensions, but then its minimum of 12 and its one-twentieth rule would act on pixels, and the minimum would shrink to 6 units on a PDF. Instead I move the tiling into a method that receives a Graphics2D, the width and height of the area, and the pixels per unit. The size rule runs in units and is then turned into pixels: (int) (min side / unit) / 20, at least 12, times unit, rounded. For images the unit is 1.0. The (int) cast of min / 1.0 gives back the integer min side, so the integer division by 20 and the floor of 12 behave exactly as before. A 600 x 800 image still gets 30, and a 200 x 200 image still gets 12. The step and the row spacing depend only on the pixel font size and its measured string width, so they scale with it and need no change.

drawText keeps its name and signature for the image path. It now only creates the graphics, calls the tiling method with the image's width and height and a unit of 1.0, and disposes the graphics. The rendering hints, the 0.35 composite, the grey colour, the -30° rotation about the centre and the loop bounds all stay in the shared method. The loop comment now speaks of the area rather than the image, because on PDFs the area is the shown frame.

For rotation I considered two approaches. One draws the upright layer and then rotates the whole BufferedImage into a second buffer. The other applies a PDF transform matrix to the content stream before drawImage. The first doubles memory. The second needs another PDFBox class and matrix work with the crop box origin. A simpler route is to build the layer in the page's unrotated pixel size and pre-transform its Graphics2D, so the tiling code draws in the shown frame. For a clockwise display rotation R the graphics get translate to the layer centre, rotate by -R, then translate back by half the shown size. I checked this for 90. A shown point (x, y) lands on the layer at (y, shownWidth - x). The shown top-left therefore sits at the layer's bottom-left, which is exactly the corner that a quarter turn clockwise brings to the top-left. For 180 the map is (shownWidth - x, shownHeight - y). For 270 it is (shownHeight - y, x). For 90 and 270 the shown width and height are the layer's height and width swapped. AffineTransform treats quarter turns exactly, so no fractional offsets creep in.

The rotation value is normalised with ((r % 360) + 360) % 360, so a stored -90 behaves as 270. Anything that is not a multiple of 90 is treated as 0, which matches how viewers ignore such values. The crop box replaces the media box both for sizing and for the drawImage origin and extent. The overlay therefore covers exactly the visible page. Nothing is wasted on trimmed margins, and the layer size no longer depends on the margins. If a page has no crop box, PDFBox falls back to the media box, so ordinary PDFs keep the same placement.

Here is an A4 page with a crop box of 595.3 x 841.9 and no rotation. Today the layer is 595 x 841 pixels and the font size is max(12, 595 / 20) = 29 pixels, which is 29 units. With the new code the unit is min(2, 4096 / 841.9) = 2. The layer is round(1190.6) x round(1683.8) = 1191 x 1684 pixels. The size is max(12, 595 / 20) = 29 units, drawn 58 pixels high. The text is the same size on the page at twice the linear resolution.

Now take the same page stored with /Rotate 90. Today the text is laid out slanting up-right in the unrotated frame, and after the viewer's turn it appears steeply tilted and reading downwards. With the new code the layer is still 1191 x 1684 pixels, but the tiling sees a shown frame of 1684 x 1191. The text rises at 30° across the landscape page as the reader sees it. The font size comes from the shorter shown side, 1191, so it is again 58 pixels.

For a 2384 x 3370 unit sheet, the unit becomes 4096 / 3370 ≈ 1.215. The layer is about 2897 x 4096 pixels instead of 4768 x 6740 at the full factor. The font size is max(12, 2384 / 20) = 119 units, times the unit, which gives about 145 pixels. The watermark is still proportional to the page.

A degenerate media box with zero width or height used to make the BufferedImage constructor throw. The new sizing clamps both sides to at least one pixel, and it guards the division when the longer side is not positive. Such a page gets an invisible layer one pixel across on its degenerate side instead of failing the whole document. Callers keep the same methods, and the constructor and joinText behave as before. isOnSysWatermark and getWaterMarkInfoFromSetting do not change. Only the PDF pixels differ, and that is the requested outcome. The class header comment and the comments in the PDF branch describe the media box and one pixel per unit, so I rewrite them to match the new behaviour.

A test should check several things. Image output stays byte-identical for a PNG, since drawText with a unit of 1.0 must reproduce the old size, step and loop bounds. An A4 page produces a 1191 x 1684 overlay. A page with a large crop box keeps its overlay's longer side at 4096. A page with /Rotate 90 produces an overlay whose tile rows, rendered through PDFBox with rotation applied, slope upward from left to right. It is also worth checking that a page whose crop box is smaller than its media box has its image drawn at the crop box origin.

@@ -2,7 +2,8 @@
  * Draws watermark text onto images and PDF pages, overwriting the file in place. The text comes
  * from a value configured per form id through ConfigHelper, joined with the user's name. An
  * instance fixes its text at construction, while the static addWaterMark takes the text directly.
- * Each PDF page gets one transparent image layer sized to its media box, and other files are
+ * Each PDF page gets one transparent image layer sized to its crop box, at a finer resolution than
+ * PDF units and laid out in the page as a viewer shows it after its rotation. Other files are
  * redrawn through ImageIO when a reader exists for their extension. Both paths share the same
  * tiled, rotated drawing.
  */
@@ -41,6 +42,16 @@
 
     public static final String WATER_MARK_FORM = "eafc_water_call_record";
 
+    /**
+     * PDF 水印图层的分辨率：每个 PDF 单位的像素数
+     */
+    private static final double PDF_LAYER_SCALE = 2.0;
+
+    /**
+     * PDF 水印图层较长边的像素上限，超大页面按比例降低分辨率
+     */
+    private static final int PDF_LAYER_MAX_SIDE = 4096;
+
     private final String text;
 
     public PrintWaterMarkHelper(String formId, Long userId) {
@@ -87,18 +98,17 @@
             // file while save overwrites it below.
             try (PDDocument doc = PDDocument.load(Files.readAllBytes(file.toPath()))) {
                 for (PDPage page : doc.getPages()) {
-                    PDRectangle box = page.getMediaBox();
-                    // The layer has one pixel per PDF unit of the media box, truncated to whole
-                    // units. For example, 595.3 x 841.9 gives 595 x 841.
-                    BufferedImage layer = new BufferedImage((int) box.getWidth(), (int) box.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                    drawText(layer, text);
+                    // The crop box is the part of the page a viewer shows, so the watermark is
+                    // sized to it rather than to a larger media box.
+                    PDRectangle box = page.getCropBox();
+                    BufferedImage layer = createPageLayer(box, page.getRotation(), text);
                     PDImageXObject image = LosslessFactory.createFromImage(doc, layer);
                     // Append mode keeps the existing page content. The last true resets the
                     // graphics state, so transforms left by earlier content do not shift the
                     // watermark.
                     try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                        // The layer is drawn at the media box origin at full size, so it covers
-                        // the whole page.
+                        // The layer is drawn at the crop box origin at full size, so it covers
+                        // the whole visible page whatever its pixel size.
                         cs.drawImage(image, box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
                     }
                 }
@@ -117,22 +127,65 @@
     }
 
     /**
+     * PDF 页面的水印图层：按页面显示方向铺文字，分辨率高于 PDF 单位
+     */
+    private static BufferedImage createPageLayer(PDRectangle box, int rotation, String text) {
+        // The layer normally has PDF_LAYER_SCALE pixels per PDF unit, lowered for very large
+        // pages so that its longer side stays within PDF_LAYER_MAX_SIDE pixels. For example, an
+        // A4 crop box of 595.3 x 841.9 gives 2 pixels per unit and a 1191 x 1684 layer.
+        float longer = Math.max(box.getWidth(), box.getHeight());
+        double unit = longer <= 0 ? PDF_LAYER_SCALE : Math.min(PDF_LAYER_SCALE, PDF_LAYER_MAX_SIDE / (double) longer);
+        int width = Math.max(1, (int) Math.round(box.getWidth() * unit));
+        int height = Math.max(1, (int) Math.round(box.getHeight() * unit));
+        BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Rotate turns the page clockwise in viewers and only multiples of 90 count. It is
+        // brought into 0 to 270, so that -90 is treated as 270, and other values as 0.
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            turn = 0;
+        }
+        boolean sideways = turn == 90 || turn == 270;
+        // The text is laid out in the page as it is shown, so a quarter turn swaps width and
+        // height.
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        Graphics2D g = layer.createGraphics();
+        // Turns the shown frame back by the page rotation around the layer centre, so that the
+        // viewer's turn sets the text upright again. With 90, a shown point (x, y) lands on
+        // (y, shownWidth - x) of the layer.
+        g.translate(width / 2.0, height / 2.0);
+        g.rotate(Math.toRadians(-turn));
+        g.translate(-shownWidth / 2.0, -shownHeight / 2.0);
+        drawTiled(g, shownWidth, shownHeight, text, unit);
+        g.dispose();
+        return layer;
+    }
+
+    /**
      * 斜向平铺水印文字
      */
     private static void drawText(BufferedImage image, String text) {
-        int width = image.getWidth();
-        int height = image.getHeight();
         Graphics2D g = image.createGraphics();
+        // Images are drawn one pixel per unit, so all sizes are in pixels as they stand.
+        drawTiled(g, image.getWidth(), image.getHeight(), text, 1.0);
+        g.dispose();
+    }
+
+    /**
+     * 在 width x height 像素的区域内斜向平铺水印文字，unit 为每个尺寸单位的像素数
+     */
+    private static void drawTiled(Graphics2D g, int width, int height, String text, double unit) {
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // Text is drawn at 0.35 opacity over the existing pixels.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
         g.setColor(Color.GRAY);
-        // Font size is one twentieth of the shorter side, but at least 12. A 600 x 800 image gives
-        // 30, and a 200 x 200 image gives 12.
-        int size = Math.max(12, Math.min(width, height) / 20);
+        // Font size is one twentieth of the shorter side, but at least 12, counted in units and
+        // then turned into pixels. A 600 x 800 image gives 30, and a 200 x 200 image gives 12. A
+        // 1191 x 1684 PDF layer at 2 pixels per unit gives 29 units, drawn 58 pixels high.
+        int size = (int) Math.round(Math.max(12, (int) (Math.min(width, height) / unit) / 20) * unit);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
         // The rotation turns around the centre, so the loops below run from minus one to plus two
-        // image sizes in each direction to fill the corners after turning.
+        // area sizes in each direction to fill the corners after turning.
         g.rotate(Math.toRadians(-30), width / 2.0, height / 2.0);
         // The horizontal step is the text width, at least one font size, plus a gap of three font
         // sizes, and rows are five font sizes apart. With size 30 and text 200 wide, the step is
@@ -143,7 +196,6 @@
                 g.drawString(text, x, y);
             }
         }
-        g.dispose();
     }
 
     public static String joinText(String... parts) {
